Every criterion type in `fillQueryParams` repeats the same four steps: open or continue the WHERE clause, append the column, append " = ? ", and push the value and its SQL type onto the two parallel lists. The indexed branch also re-implements the WHERE/AND decision by hand instead of reusing what the scalar branches use. This makes it easy for a future type branch to update the SQL text but forget one of the lists, which would shift every later parameter. The query text, the values and the types produced must stay exactly as they are today.

`fillQueryParams` walks the dyna properties of the criteria bean and, for each supported type, builds a "column = ?" condition. The string, Double, long and GDate branches each call `checkWhere`. Each then appends `columnName` and " = ? " to `i_whereQuery`, adds a String form of the value to `i_values`, and adds the matching type wrapper to `i_types`. The only differences between these branches are the emptiness test, how the value becomes a String, and which wrapper constant is used. The mechanics that keep the placeholder and the two lists in step are copied four times, and a fifth time inside the indexed loop.

That copying matters here more than usual. `i_values` and `i_types` are parallel lists, and their positions have to match the order of the "?" placeholders in the WHERE text. A branch that appends a placeholder but skips one of the two `add` calls would not fail where the mistake is. It would quietly bind every later parameter to the wrong position. So I want a single private place that does "append column, append placeholder, add value, add type" together, so those four actions cannot drift apart.

I also look at the indexed branch. For the first list element it writes " AND (" when `isWhereBegun` is set, and otherwise writes " WHERE (" and sets the flag. That is `checkWhere` followed by an opening parenthesis, written out by hand. `checkWhere` appends " AND " or " WHERE " and always returns true, so calling it and then appending "(" gives " AND (" or " WHERE (". Those are the same characters as today, and the flag ends up true in both cases. Reusing it leaves one definition of how a condition is joined to the clause.

One alternative is a helper that also calls `checkWhere` internally, so each scalar branch becomes a single call. That does not fit the indexed loop: its second and later elements are joined with " OR ", not " AND ", and must not go through `checkWhere` at all. I therefore keep `checkWhere` as the joining step and make the new helper do only the column, placeholder, value and type part. Scalar branches call both. The indexed loop calls `checkWhere` once for its first element, appends the parenthesis, and calls the helper for every element. I also considered letting each branch compute a value string and type and sharing one append at the bottom of the loop body. That would change the structure of the type dispatch more than needed and would still leave the indexed case separate.

The helper takes the value as a String and the type as an Integer. That matches what every branch already passes: the string branch passes the value directly, and the Double, long and GDate branches pass `value.toString()`. The wrapper constants stay exactly as declared, so long criteria are still tagged with the `LONG_TYPE_WRAPPER` constant and nothing about the bound types changes. I keep the comment explaining that numbers are stored via `toString` so every entry of `i_values` is a String, placed just above the Double call it describes.

The emptiness checks stay in their branches and are not touched. A null or blank string, a zero Double or long, and a null GDate still add nothing, and `checkWhere` is still only called inside those guards. So `isWhereBegun` flips exactly when it does now. The indexed loop still casts each element to String, tags it with `VARCHAR_TYPE_WRAPPER`, and only closes the group with ") " when `first` has become false. An empty list therefore still writes no "(" and no condition. The RuntimeException for unsupported non-indexed types is unaffected.

Take a bean with `colA` = "x", a zero `colB` double, and an indexed `colC` holding "p" and "q". Currently the string branch writes " WHERE colA = ? ". The Double branch skips the zero. The indexed branch writes " AND (", then "colC = ? ", then " OR colC = ? ", then ") ". The result is " WHERE colA = ? AND (colC = ? OR colC = ? ) ", with values ["x", "p", "q"], all VARCHAR. With the new lines, `checkWhere` writes " WHERE " and the helper writes "colA = ? ", adding "x" and VARCHAR. For `colC`, `checkWhere` writes " AND ", the loop writes "(", and the helper writes "colC = ? ". Then " OR " and another "colC = ? ", and ") ". That is the same text, the same values and the same types.

A second case is a bean whose only set criterion is an indexed property holding ["p"]. Today that gives " WHERE (" from the else branch, then "colC = ? " and ") ". With the new lines, `checkWhere` is called with false, appends " WHERE " and returns true, and then "(" follows, so the string is again " WHERE (colC = ? ) ". A Double criterion of 2.5 still produces "col = ? " with value "2.5" and `DOUBLE_TYPE_WRAPPER`, because the helper receives exactly what the branch passed to `add` before.

No caller sees a difference: `fillQueryParams` keeps its signature and output, the new helper is private, and no public constant or method changes. A test should pin down the WHERE string, the value list and the type list for a mix of scalar and indexed criteria. It should cover an indexed property that comes first, one that comes after a scalar, an empty indexed list, and zero or blank scalars that must be skipped, so that any later reshuffle of the joining logic is caught.

@@ -109,41 +109,29 @@
           // below, so these values cannot be searched for.
           if ((value != null) && (!(value.trim().equals("")))) {
             isWhereBegun = checkWhere(isWhereBegun, i_whereQuery);
-            i_whereQuery.append(columnName);
-            i_whereQuery.append(" = ? ");
-            i_values.add(value);
-            i_types.add(VARCHAR_TYPE_WRAPPER);
+            appendEquals(i_whereQuery, columnName, value, VARCHAR_TYPE_WRAPPER, i_values, i_types);
           } // END Treatment for string
         } else if (propTypeName.equals(DOUBLE_CLASS.getName())) {
           // Treatment for Double.
           Double value = (Double) criteriaDynaBean.get(propName);
           if ((value != null) && (value.doubleValue() != 0)) {
             isWhereBegun = checkWhere(isWhereBegun, i_whereQuery);
-            i_whereQuery.append(columnName);
-            i_whereQuery.append(" = ? ");
             // Numbers are stored by toString so that every entry in i_values is a String.
-            i_values.add(value.toString());
-            i_types.add(DOUBLE_TYPE_WRAPPER);
+            appendEquals(i_whereQuery, columnName, value.toString(), DOUBLE_TYPE_WRAPPER, i_values, i_types);
           } // END Treatment for Double
         } else if (propTypeName.equals(LONG_CLASS.getName())) {
           // Treatment for long.
           Long value = (Long) criteriaDynaBean.get(propName);
           if ((value != null) && (value.longValue() != 0)) {
             isWhereBegun = checkWhere(isWhereBegun, i_whereQuery);
-            i_whereQuery.append(columnName);
-            i_whereQuery.append(" = ? ");
-            i_values.add(value.toString());
-            i_types.add(LONG_TYPE_WRAPPER);
+            appendEquals(i_whereQuery, columnName, value.toString(), LONG_TYPE_WRAPPER, i_values, i_types);
           } // END Treatment for long.
 		  // Treatment for GDate
   	    } else if (propTypeName.equals("mellano.mvcinfra.model.datatypes.base.GDate")) {
           GDate value = (GDate) criteriaDynaBean.get(propName);
           if ((value != null) && (!value.isNull())) {
             isWhereBegun = checkWhere(isWhereBegun, i_whereQuery);
-            i_whereQuery.append(columnName);
-            i_whereQuery.append(" = ? ");
-            i_values.add(value.toString());
-            i_types.add(DATE_TYPE_WRAPPER);
+            appendEquals(i_whereQuery, columnName, value.toString(), DATE_TYPE_WRAPPER, i_values, i_types);
           } //END Treatment for GDate
         } else {
           // Any non-indexed property of an unlisted type aborts the whole query build with a
@@ -168,20 +156,13 @@
             String value = (String) iter.next();
             if (first) {
               first = false;
-              if (isWhereBegun) {
-                i_whereQuery.append(" AND (");
-              } else {
-                i_whereQuery.append(" WHERE (");
-                isWhereBegun = true;
-              }
+              isWhereBegun = checkWhere(isWhereBegun, i_whereQuery);
+              i_whereQuery.append("(");
             } else {
               i_whereQuery.append(" OR ");
             }
 
-            i_whereQuery.append(columnName);
-            i_whereQuery.append(" = ? ");
-            i_values.add(value);
-            i_types.add(VARCHAR_TYPE_WRAPPER);
+            appendEquals(i_whereQuery, columnName, value, VARCHAR_TYPE_WRAPPER, i_values, i_types);
           }
 
           // first is still true only when the list was empty, and then no "(" was opened.
@@ -206,6 +187,23 @@
     else
       i_whereQuery.append(" WHERE ");
     return true;
+  }
+
+  /**
+   * Appends a "column = ? " condition and records its value and SQL type
+   * in the parallel lists, so that both stay aligned with the placeholders.
+   */
+  private void appendEquals(
+    StringBuffer i_whereQuery,
+    String i_columnName,
+    String i_value,
+    Integer i_type,
+    Vector i_values,
+    List i_types) {
+    i_whereQuery.append(i_columnName);
+    i_whereQuery.append(" = ? ");
+    i_values.add(i_value);
+    i_types.add(i_type);
   }
 
   /**
